When default NCDs are generated and signed for a set of CAFD files, the run ends with only the number that were signed. If some fail, the user has to work out which CAFDs are left without a signed NCD. The run should close by naming the failed CAFDs, one per line, on the monitor, in the report and in the log. Fully successful runs should look as they do today.

The loop in generateAndSignShipmentNcdUsingCaf calls generateAndSignShipmentNcd for each CAFD file and gets a boolean back. A true raises signedNcdCounter and a false is simply dropped. After the loop the only thing passed to the monitor is C555 with the counter, so the method knows at one moment exactly which SGBMID failed and forgets it straight away. The single-NCD call probably emits its own message when signing fails, but in a run over many files that message sits somewhere between those of the other files, and the closing number does not point back to it.

The smallest remedy is to keep the sgbmid whenever success is false and to name the collected ones after the count. I keep the order of C555 first and the failures second, so anyone used to the count still finds it where it is. For the text I use C756, which is probably the message that already introduces a list of failed NCDs for backend calculation; its wording should be checked once to make sure it reads well for signing too. Returning the failed list to the caller would be an alternative, but the method is void and the batch logic drives the same shipment work, so reporting inside the method serves every caller without asking anything of them.

The formatting already exists in this class: the stream over failedNcdList joins the SGBMIDs and strips the comma, giving one per line. I move that into a small private method, joinSgbmidsOnePerLine, and use it from both places rather than writing a further copy of the join. The existing failure list comes out character for character as before, because the map, the join and the replace stay the same.

Take three files with CAFDs A, B and C where only B fails. Today the monitor gets C555 with 2 after the loop and nothing more. With the change it gets C555 with 2 and then C756 with "B", and the same text goes to the report and, as a warning, to the log. If B and C both fail, the count is 1 and the list is "B\nC", in the order in which the map yields the files. If all three succeed, the list is empty and the output is just C555 with 3, as now.

An exception thrown inside the loop still leaves the method at once, so neither the count nor the list appears in that case; I leave that alone, since it is a different kind of failure from a false result. I also do not raise the monitor's error number, because that could change how a run is judged. A test should use a recording monitor and pin down three cases: no failure gives no C756, one failure names exactly that SGBMID after C555, and two failures come out on separate lines without a comma.

@@ -385,8 +385,15 @@
             // requested twice but calculated once stays in the list once.
             failedNcdList.remove(ncd.getCafdId());
         }
+        return joinSgbmidsOnePerLine(failedNcdList);
+    }
+
+    /**
+     * Formats SGBMIDs for a failure message, one per line and in list order.
+     */
+    private String joinSgbmidsOnePerLine(List<SGBMID> sgbmids) {
         // Same join-and-strip step as for NCD names: "x\n, y" becomes "x\ny".
-        return failedNcdList.stream()
+        return sgbmids.stream()
                 .map(SGBMID::toString)
                 .collect(Collectors.joining("\n, "))
                 .replace(", ", "");
@@ -529,8 +536,8 @@
     }
 
     /**
-     * Generates and signs one default NCD per CAFD file and finally reports how many were signed;
-     * a signing failure for one file does not stop the others.
+     * Generates and signs one default NCD per CAFD file and finally reports how many were signed
+     * and which CAFDs failed, if any; a signing failure for one file does not stop the others.
      */
     public void generateAndSignShipmentNcdUsingCaf(Map<File, String> cafdFileBtldIdMap, FA pFa, NcdSignatureMode mode) throws EsysException {
 
@@ -550,6 +557,7 @@
         }
         this.monitor.addReport(Messages.getString("C766", new Object[]{NcdType.DEFAULT.toString(), vinString}, 3));
 
+        List<SGBMID> failedNcdList = new ArrayList<>();
         for (Map.Entry<File, String> entry : cafdFileBtldIdMap.entrySet()) {
             File cafdFile = entry.getKey();
             String btld = entry.getValue();
@@ -560,10 +568,21 @@
             boolean success = generateAndSignShipmentNcd(sgbmid, btld, pFa, mode);
             if (success) {
                 signedNcdCounter++;
+            } else {
+                failedNcdList.add(sgbmid);
             }
         }
 
         this.monitor.beginTask("C555", new Object[]{Integer.valueOf(signedNcdCounter)});
+
+        // Named together at the end, because the messages of the single files are spread over the
+        // whole run.
+        if (!failedNcdList.isEmpty()) {
+            String failedNcds = joinSgbmidsOnePerLine(failedNcdList);
+            this.monitor.beginTask("C756", new Object[]{failedNcds});
+            this.monitor.addReport(Messages.getString("C756", new Object[]{failedNcds}, 3));
+            logger.log(Log.WARN, "Failed NCDs: " + failedNcds);
+        }
     }
 
     /**
